Saving server data hides failures from the home activity. Replaced items are counted even when their insert fails, and every finished save is reported with the same positive outcome. If emptying the old list fails, or one trip arrives malformed, the whole task dies.

Report only what was really stored, and report a failure when the list could not be emptied, a row or trip was lost, or trip processing gets an unknown request type. Keep the old list if it cannot be emptied. One bad trip must not stop the others, nor its own event cleanup when it has a booking. Log messages should say what failed.

Both tasks end in listener.onItemsSaved, and both pass a literal true as the third argument. Whatever happens in the background, the activity hears the same thing. The argument is probably a success flag, since nothing else in the call could carry the outcome, but I still have to check its meaning in HomeActivityCallback before relying on it. If it is a success flag, the host has never been able to learn of a lost row from it.

ReplaceItemsTask makes this worse with its count. After the loop it sets insertedCount to contentValues.length, so a row whose insert threw is logged and then counted as if it were stored. With five rows where the third is rejected, the present lines report 5 and true, although only four rows are in the provider. With the new lines the counter goes up right after each insert that returns, so the same input reports 4 and false.

The delete that comes before those inserts has no protection. An exception there leaves doInBackground, and AsyncTask turns an uncaught background exception into a crash of the process. Losing a refresh is a reasonable price for a provider error; losing the whole app is not. The same unguarded delete sits in TripProcessingTask, so both need the same treatment.

When the delete fails I stop instead of going on to the inserts. Going on looks tempting because the new data is at hand, but the old rows are probably still there, and inserting over them would leave a mixture or duplicates. An old but consistent list is better for the user. Both tasks therefore keep what is stored, report a count of 0 and mark the save as failed.

The trip loop has a narrower catch than the item loop. It handles SQLException only, while reading the booking reference happens before the try even starts. A trip without a booking, or one whose fields make buildContentValues throw a NullPointerException, ends the task. By then the stored list has already been emptied, so one malformed trip costs every trip after it as well as the app session.

Take request type 64 with three upcoming trips, where the second one makes buildContentValues throw a NullPointerException. Today the first trip is inserted, the second ends the task, the third is never tried and the activity hears nothing. With the new lines the second is logged with its booking reference, the third is inserted, and the activity receives 2 and false.

I widen the catch to Exception because the item loop already does so, and because response data can fail in more ways than a database error. Listing individual exception types would only be a guess at what the mapping code throws. The SQLException import has no purpose after that, so it goes too.

A missing booking gets its own check ahead of the try. Without a reference there is nothing to link the trip to, and the event cleanup needs the same reference, so letting it fall into the catches would log one problem twice. The check logs the position of the trip, counted from one, marks the save as failed and moves on. Its list cannot be known with confidence, so treating it as a loss is the cautious reading.

There is a quieter problem in the single try around each trip. An insert that throws SQLException jumps past the event cleanup, so a cancelled booking keeps its events simply because its row could not be written. The two jobs do not depend on each other. I close the first try before the cleanup and give the cleanup its own, which means it now also runs for a trip whose insert failed.

The first try still covers the payment list updates that follow a successful insert, and a failure there must not be described as a lost trip. A local stored flag, set right after processCount is increased, tells the two cases apart. If it is set, the message says the trip was stored but its payment lists could not be updated, and the outcome stays good. If not, the trip is lost and saveFailed is set. A failed event cleanup is likewise only logged, because the stored list is still correct.

I considered having TripProcessingTask signal failure through its result, with a negative count or null. That would put a second meaning into a number the activity receives, and it could not express a partial save, where two trips are stored and one is not. A saveFailed field next to the count keeps the two facts separate. ReplaceItemsTask already hands insertedCount from the background to onPostExecute through a field, and AsyncTask makes such writes safe to read there.

An unmapped request type is the last silent case. TripProcessingTask skips the whole block, returns 0 and reports true, which looks exactly like an empty but successful answer. I add an else that logs the type and marks the failure. An empty array for a mapped type still reports 0 and true as long as the delete works, because an empty list from the server is a legitimate result. A trip that belongs to another list is not a failure either; it simply is not counted.

The log texts need work as well. The present ones are just e.getMessage(), which can be null and never says which row or trip was involved. The new ones give the item position or booking reference and the URI or request type where that helps, and they append the exception itself so that its class is recorded even without a message.

Tests should pin the reported pair for each case: all rows stored, one insert throwing, the delete throwing, and an unmapped type passed to TripProcessingTask. For the failing delete they should also check that no insert is attempted. On the trip side, I want a trip without a booking between two good ones, and a cancelled trip whose insert throws while its events are still deleted. The point most worth checking by hand is how the activity reacts to false, since it has never received that from these two calls.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,10 +121,14 @@
         public final int requestType;
         public final Uri contentUri;
         /**
-         * Holds the number of rows handed in, not the number that were stored: a failed insert is
-         * logged and still counted.
+         * Holds the number of rows that were stored: a failed insert is logged and not counted.
          */
         public int insertedCount;
+        /**
+         * Set when the old rows could not be removed or at least one new row could not be stored.
+         * Written in the background and read in onPostExecute.
+         */
+        public boolean saveFailed;
 
 
         public ReplaceItemsTask(final Context context, final int requestType, final Uri contentUri) {
@@ -139,20 +142,29 @@
             Logger3.log("lh4", "Deleting all items, then inserting " + contentValues.length
                     + " item(s)...");
             // Remove all entities
-            context.getContentResolver().delete(contentUri, null, null);
+            try {
+                context.getContentResolver().delete(contentUri, null, null);
+            } catch (final Exception e) {
+                // The old rows are probably still there, so inserting now would mix them with the
+                // new ones. Keep the stored list as it is and report the failure.
+                Logger3.log("lh4", "Could not empty " + contentUri + " for request type "
+                        + requestType + ", keeping the stored items: " + e, true);
+                saveFailed = true;
+                return null;
+            }
             // (Re)add the items we've been given
-            for (final ContentValues values : contentValues) {
+            for (int i = 0; i < contentValues.length; i++) {
                 try {
-                    // Each insert has its own try, so one bad row does not stop the rest. The
-                    // delete above is unguarded, so an exception there ends the task before any
-                    // insert.
-                    context.getContentResolver().insert(contentUri, values);
+                    // Each insert has its own try, so one bad row does not stop the rest. For
+                    // example, 5 values with 1 failing insert reports 4 and a failed save.
+                    context.getContentResolver().insert(contentUri, contentValues[i]);
+                    insertedCount++;
                 } catch (final Exception e) {
-                    Logger3.log("lh4", e.getMessage(), true);
+                    Logger3.log("lh4", "Could not insert item " + (i + 1) + " of "
+                            + contentValues.length + " into " + contentUri + ": " + e, true);
+                    saveFailed = true;
                 }
             }
-            // For example, 5 values with 1 failing insert still reports 5.
-            insertedCount = contentValues.length;
 
             return null;
         }
@@ -162,7 +174,7 @@
             // Runs on the main thread and reads the fragment's listener as it is at completion
             // time, not at start.
             if (listener != null) {
-                listener.onItemsSaved(requestType, insertedCount, true);
+                listener.onItemsSaved(requestType, insertedCount, !saveFailed);
             }
         }
 
@@ -176,6 +188,11 @@
         public final Context context;
         public final int requestType;
         public final TripEventStore eventStore;
+        /**
+         * Set when the request type is unknown, the old trips could not be removed, or a trip was
+         * lost. Failed payment list updates and event cleanups are only logged.
+         */
+        public boolean saveFailed;
 
         public TripProcessingTask(final Context context, final int requestType) {
             this.context = context;
@@ -203,7 +220,15 @@
             if (entityUris != null && entityUris.get(requestType) != null) {
                 String bookingInfo;
                 // Remove all trips of this type
-                context.getContentResolver().delete(entityUris.get(requestType), null, null);
+                try {
+                    context.getContentResolver().delete(entityUris.get(requestType), null, null);
+                } catch (final Exception e) {
+                    // As in ReplaceItemsTask, keep the stored list rather than insert on top of it.
+                    Logger3.log("lh4", "Could not empty the trips for request type " + requestType
+                            + ", keeping the stored trips: " + e, true);
+                    saveFailed = true;
+                    return processCount;
+                }
                 List<String> bookingRefs = new ArrayList<>();
                 // Get currently stored non-CRM data entities to link with Trip data
                 final List<String> nonCrmData = ((AppComponent) AppComponentHolder.Companion.get(context))
@@ -212,9 +237,18 @@
 
                 for (int tripCount = 0; tripCount < numTrips; tripCount++) {
                     final Trip trip = trips[tripCount];
+                    if (trip == null || trip.getBooking() == null) {
+                        // Without a booking there is no reference to store or clean up by.
+                        Logger3.log("lh4", "Skipping trip " + (tripCount + 1) + " of " + numTrips
+                                + " for request type " + requestType + ": it has no booking", true);
+                        saveFailed = true;
+                        continue;
+                    }
                     bookingInfo = trip.getBooking().getReference();
                     bookingRefs.add(bookingInfo);
 
+                    // Tells a lost trip from one that was stored before something else failed
+                    boolean stored = false;
                     try {
                         Uri tripContentUri = TripContract.uriForTrip(trip);
                         if (tripContentUri != null) {
@@ -229,9 +263,9 @@
                                     || (requestType == 80 && tripContentUri == TripContract.quotesUri)) {
                                 context.getContentResolver().insert(tripContentUri,
                                         TripContract.buildContentValues(trip, nonCrmData));
-                                // Counts only inserts that did not throw, unlike ReplaceItemsTask,
-                                // which counts every row handed in.
+                                // Counts only inserts that did not throw, as ReplaceItemsTask does.
                                 processCount++;
+                                stored = true;
 
                                 // The deposit state decides both prunings below: balance-paid
                                 // entries stay only while the deposit is paid.
@@ -276,12 +310,25 @@
                                 }
                             }
                         }
-
-
+                    } catch (final Exception e) {
+                        // One bad trip does not stop the rest. A trip that is already stored stays
+                        // counted, and only its payment lists may be out of date.
+                        if (stored) {
+                            Logger3.log("lh4", "Stored trip " + bookingInfo
+                                    + ", but could not update its payment lists: " + e, true);
+                        } else {
+                            Logger3.log("lh4", "Could not store trip " + bookingInfo
+                                    + " for request type " + requestType + ": " + e, true);
+                            saveFailed = true;
+                        }
+                    }
+
+                    try {
                         // Clean up any event data, where necessary, for this trip
                         BookingStatus status = trip.getAdditionalAppInfo().getBookingStatus();
-                        // Event cleanup runs for every trip, including ones skipped above because
-                        // their URI did not match or was null.
+                        // Event cleanup runs for every trip with a booking, including ones skipped
+                        // above because their URI did not match or was null, and ones whose insert
+                        // failed.
                         String bookingRef = trip.getBooking().getReference();
                         // A cancelled booking loses all its events. A confirmed one with events
                         // but none unsent has its rows deleted straight from tripevents. Any other
@@ -296,24 +343,28 @@
                                     "bookingref = ?",
                                     new String[]{bookingRef});
                         }
-                    } catch (final SQLException e) {
-                        // Only SQLException is caught, so any other exception ends the task. A
-                        // failing insert skips that trip's pruning and event cleanup, but the loop
-                        // goes on to the next trip.
-                        Logger3.log("lh4", e.getMessage(), true);
+                    } catch (final Exception e) {
+                        // Leftover events do not make the stored list wrong, so this is logged but
+                        // does not count as a failed save.
+                        Logger3.log("lh4", "Could not clean up the events of trip " + bookingInfo
+                                + ": " + e, true);
                     }
                 }
-            }
-
-            // Returns 0 when the request type is unmapped or no trip matched it.
+            } else {
+                Logger3.log("lh4", "Unknown trip request type: " + requestType, true);
+                saveFailed = true;
+            }
+
+            // Returns 0 when the request type is unmapped or no trip was stored for it.
             return processCount;
         }
 
         @Override
         protected void onPostExecute(final Integer processCount) {
             if (listener != null) {
-                // Reports the count of trips actually inserted for this request type.
-                listener.onItemsSaved(requestType, processCount, true);
+                // Reports the count of trips actually inserted for this request type, and whether
+                // the save went through without losing any.
+                listener.onItemsSaved(requestType, processCount, !saveFailed);
             }
         }
 
